Hot and normal banners keep their sort position as text. Anyone ordering them numerically has to parse it themselves. A missing or non-numeric value then fails with a bare number-format error that says nothing about which banner caused it. Both banner kinds should offer numeric parsing whose failure names the banner id and the bad value, so broken payload data is easy to trace.

Every field of `HotListBean` and `NormalListBean` is a String, `sort` included. The comments on `sort` warn that sorting the raw text puts "10" before "9" (or before "2") and tell callers to parse it to an int. The class leaves that parsing to each caller. A caller that writes `Integer.parseInt(item.getSort())` gets a `NumberFormatException`, for example `For input string: "abc"`, whenever the server sends something odd. That message carries neither the banner id nor the banner kind. In a home-screen list built from several banner lists, that makes the bad record hard to find.

I want one parsing accessor on each of the two classes that fails with a useful message. I don't want to convert `sort` to an int field. That would change the shape the payload is mapped into and break every `getSort()`/`setSort()` caller. Returning a default such as 0 for bad input would quietly reorder banners and hide the data problem, so I rethrow instead. I rethrow the same exception type so any existing catch of `NumberFormatException` keeps working. The message includes `id` and the raw `sort` text.

Edge cases follow from `Integer.parseInt`. A null `sort` already raises `NumberFormatException` rather than a null-pointer error, so a missing key is reported through the same path. I deliberately don't trim, so " 5" is reported as invalid instead of being accepted silently. A negative value such as "-1" parses normally. Solar-term banners don't get the accessor, because their `sort` ordering isn't singled out here. The existing getters, setters and fields stay untouched, so `HomeFragment` and `HomeViewModel` still compile and behave the same. A test should cover three things: "10" parses to 10 and "9" to 9, so numeric order differs from text order. A hot banner with id "42" and sort "abc" fails with the message `Hot banner 42 has invalid sort value: abc`. A normal banner with a null sort fails with `Normal banner <id> has invalid sort value: null`.

With the present lines, sort "abc" parsed by a caller reports only `For input string: "abc"`. With the new accessor, the same banner reports its kind, its id and the value "abc".

@@ -158,6 +158,18 @@
 
         public String getUpdateTime() {
             return updateTime;
+        }
+
+        /**
+         * Parses sort for numeric ordering. A missing or non-numeric value throws
+         * NumberFormatException naming this banner's id and the raw text.
+         */
+        public int getSortValue() {
+            try {
+                return Integer.parseInt(sort);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("Hot banner " + id + " has invalid sort value: " + sort);
+            }
         }
 
         /**
@@ -330,6 +342,18 @@
 
         public String getUpdateTime() {
             return updateTime;
+        }
+
+        /**
+         * Parses sort for numeric ordering. A missing or non-numeric value throws
+         * NumberFormatException naming this banner's id and the raw text.
+         */
+        public int getSortValue() {
+            try {
+                return Integer.parseInt(sort);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("Normal banner " + id + " has invalid sort value: " + sort);
+            }
         }
 
         /**
